Blocks with no item form appear in the menu with stand-in icons, but only water, lava, fire, soul fire and the nether portal get a meaningful one. Potted plants, end portals, piston heads, bubble columns and attached stems all show a barrier. They should show a fitting icon so they can be recognised at a glance.

When `entries()` builds the entries for blocks without an item form, it picks the icon with one chained ternary. Water and lava get their buckets, both fires get flint and steel, and the nether portal gets obsidian. Every other block falls through to `Items.BARRIER`. That fallback catches many blocks a player can see and might want to toggle. The potted variants in the flower pot family have no item of their own. Neither do the end portal and end gateway, the piston head and moving piston, the bubble column, frosted ice or the attached pumpkin and melon stems. In the grid they all look the same as a genuinely unknown block.

I extend the existing ternary with a few more fixed pairs rather than adding a lookup table. The code already expresses the mapping that way, and the new cases are just as static. Bubble columns join water on the water bucket. End portal and end gateway use the ender eye. Piston head and moving piston use the piston. Frosted ice uses ice, and the attached stems use their seeds.

Potted plants are a different case, because there are dozens of them. Their natural icon is the plant inside the pot. So after the ternary I check for `FlowerPotBlock` and use `getPotted().asItem()`. I only do this when that item is not air, so an odd pot with nothing usable keeps the barrier. The empty flower pot has its own item, so it never reaches this loop. This needs one new import.

For example, `minecraft:potted_poppy` gets a barrier icon today and will get the poppy item. `minecraft:end_portal` moves from barrier to ender eye. `minecraft:water` still gets the water bucket. Only icons change. Ids, names, settings and search text are built exactly as before, so entry order, which depends on name and id, is unaffected. A test should check that a potted flower entry's icon is the flower's item and that a block with no mapping still falls back to the barrier.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 
 final class EntryCatalog {
     record Setting(RuleKind kind, List<String> ids, String labelKey, String detailKey) {
@@ -108,12 +109,21 @@
             add(result, id, icon.getHoverName(), icon, settings, "");
         }
 
-        // Blocks without an item form get their own entries with stand-in icons.
+        // Blocks without an item form get their own entries with stand-in icons; anything without
+        // a fitting stand-in falls back to the barrier.
         for (Block block : noItem) {
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-            Item icon = block == Blocks.WATER ? Items.WATER_BUCKET : block == Blocks.LAVA ? Items.LAVA_BUCKET
+            Item icon = block == Blocks.WATER || block == Blocks.BUBBLE_COLUMN ? Items.WATER_BUCKET
+                    : block == Blocks.LAVA ? Items.LAVA_BUCKET
                     : block == Blocks.FIRE || block == Blocks.SOUL_FIRE ? Items.FLINT_AND_STEEL
-                    : block == Blocks.NETHER_PORTAL ? Items.OBSIDIAN : Items.BARRIER;
+                    : block == Blocks.NETHER_PORTAL ? Items.OBSIDIAN
+                    : block == Blocks.END_PORTAL || block == Blocks.END_GATEWAY ? Items.ENDER_EYE
+                    : block == Blocks.PISTON_HEAD || block == Blocks.MOVING_PISTON ? Items.PISTON
+                    : block == Blocks.FROSTED_ICE ? Items.ICE
+                    : block == Blocks.ATTACHED_PUMPKIN_STEM ? Items.PUMPKIN_SEEDS
+                    : block == Blocks.ATTACHED_MELON_STEM ? Items.MELON_SEEDS : Items.BARRIER;
+            // Potted plants show the plant they hold when that plant has an item form.
+            if (block instanceof FlowerPotBlock pot && pot.getPotted().asItem() != Items.AIR) icon = pot.getPotted().asItem();
             List<Setting> settings = new ArrayList<>();
             addBlocks(settings, List.of(block));
             add(result, id, block.getName(), new ItemStack(icon), settings, "");
